Building the revolute joint definition is more roundabout than it needs to be. The bodies are assigned to the def twice, and an initialize call computes anchors and a reference angle from an unscaled position, only for every one of those values to be overwritten a few lines later. The pixel-to-metre conversion is also written out twice, field by field, for the two anchors. Anyone changing how anchors are scaled has to keep both copies in step. Simplify the setup so that each value is set once, with the same joints resulting as today.

In onCreateResources the def is built in three overlapping steps. A new RevoluteJointDef is created and bodyA and bodyB are assigned directly. Then initialize is called with the same two bodies and a Vector2 built from position.x and position.y. The comment above that call already says what goes wrong: initialize sets the bodies, both local anchors and the reference angle, and all of these are replaced afterwards. The position is in pixels and never scaled, so whatever anchors initialize derives from it would be wrong anyway. Nothing it produces survives. The bodies are already set, localAnchorA and localAnchorB are overwritten through set, and referenceAngle is assigned from the field.

The call is therefore dead weight, and it misleads readers. Someone reading the def setup sees an anchor being passed in and reasonably assumes it matters, until they reach the comment explaining that it does not. It also probably costs a couple of native calls per joint, converting the point into each body's local frame and reading both body angles, for results that are thrown away. I want the def populated once, directly, with no call whose output is discarded.

The second awkwardness is the anchor scaling. Two temporary vectors, lScaledAnchorA and lScaledAnchorB, are filled component by component, each dividing by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. That is four nearly identical lines plus two declarations. They are then copied into the def's own vectors with set. This is the pattern that drifts apart over time: one anchor gets a tweak and the other does not. I will factor the conversion into a small private static helper, pixelsToMeters, which takes a pixel vector and returns a new vector in metres. The two call sites then become one line each: revoluteJointDef.localAnchorA.set(pixelsToMeters(localAnchorA)) and the same for B.

I considered having the helper write straight into a target vector, or scaling the def's vector in place after copying the pixel values into it. Returning a fresh vector is the simplest to read, and it guarantees the argument is never mutated. That matters because the XML parsers assign their own Vector2 instances straight into localAnchorA and localAnchorB. Whether or not the two fields can ever share an instance, the helper must not change the caller's data. Dividing in place would quietly turn the stored pixel anchors into metres. If onCreateResources ever ran twice for the same component, the second run would then divide again.

The "NB: Copy the values" comment stays next to the two set calls, since the reason for set over reassignment is unchanged. The def owns its vectors, and replacing the references would only share the temporary. The worked example in the current comment, an anchor of (64, -32) px becoming (2, -1) m when the ratio is 32, moves into the helper's javadoc. That is where the conversion now lives. A short note that anchors are in pixels relative to each body's origin goes on the two public fields, the way the angle limits already document their unit. The file's header comment about anchors given in pixels stays accurate.

Dropping initialize means the comment explaining why its result does not matter goes too. In its place I put a brief remark that every field initialize would fill is set explicitly, so a later reader does not add it back thinking it is missing. The direct assignments of bodyA and bodyB become the only place the bodies are set. position is no longer referenced here. It is probably a field on GameJoint that other joint types still use, so it stays where it is. The Vector2 import is still needed by the helper and the fields.

Now the equivalence, with values. For an anchor read from XML as (64, -32) and a ratio of 32, the current lines produce lScaledAnchorA = (64/32, -32/32) = (2, -1), which is copied into revoluteJointDef.localAnchorA. The new lines compute new Vector2(64/32, -32/32) = (2, -1) and copy that in. It is the same float division in the same order, so the result is bit-identical. For upper and lower limits of 45 and -30 degrees, nothing changes: the Math.toRadians conversions and their cast to float are left as they are, giving about 0.785 and -0.524 radians. referenceAngle, enableLimit, enableMotor, maxMotorTorque and motorSpeed are assigned exactly as before.

There is one edge case where the behaviour differs. If gameBodyA.body or gameBodyB.body were null, today's initialize would probably fail with a NullPointerException when it converts the anchor into a body's local frame. Without initialize, the null body would instead reach createJoint. The header states that every body is loaded before any joint, and the early return already guards the GameBody ends themselves. So this case should not arise in practice, and I am not adding a new guard for it. If it ever did arise, the failure would simply surface one call later.

No caller has to change. The fields keep their names and types, the XML parsers go on assigning localAnchorA, localAnchorB, the limits, motor speed and torque exactly as now, and revoluteJoint is still set from createJoint. VehiclePhysics reads revoluteJoint after the cast and gets the same joint object it gets today. onCreateScene is untouched. The new private methods section sits after it, using the same divider style as the constructor and public sections.

A test worth writing builds a GameRevoluteJoint with two loaded bodies and anchors such as (64, -32) and (0, 16). It should assert that the def's local anchors equal the anchors divided by the ratio, (2, -1) and (0, 0.5) at a ratio of 32. It should also check that the component's own localAnchorA and localAnchorB still hold their pixel values afterwards, and that the reference angle equals the field rather than the bodies' angle difference. Running it with the same Vector2 instance assigned to both anchors would confirm that nothing is mutated through aliasing.

Overall the method becomes shorter and easier to trust: one place that sets the bodies, one conversion rule applied to both anchors, and no call whose output is silently discarded. The joint handed to the world is identical to the one built today, given bodies that exist.

@@ -23,6 +23,10 @@
 	// Variables(Read from file)
 	//- ------------------------------------------------------------------------
 
+	/**
+	 * Both anchors are in pixels, relative to their own body's origin, and converted to metres
+	 * when the def is built.
+	 */
 	public Vector2 localAnchorA;
 	public Vector2 localAnchorB;
 	public boolean enableLimits;
@@ -62,26 +66,16 @@
 		if(gameBodyA == null || gameBodyB == null) return;
 
 		// Create joint definition
+		// Every field initialize() would fill (bodies, local anchors, reference angle) is set
+		// explicitly here or below, so the def is populated directly.
 		revoluteJointDef = new RevoluteJointDef();
 		revoluteJointDef.bodyA = gameBodyA.body;
 		revoluteJointDef.bodyB = gameBodyB.body;
-		// initialize sets the bodies, both local anchors and the reference angle; all of these are
-		// replaced below, so the unscaled position passed here does not reach the joint.
-		revoluteJointDef.initialize(gameBodyA.body, gameBodyB.body, new Vector2((position.x), ( position.y)));
 
 		// Scale local anchors from pixels to metres
-		Vector2 lScaledAnchorA = new Vector2();
-		// Each anchor is relative to its own body's origin; if the ratio is 32, an anchor of (64,
-		// -32) px becomes (2, -1) m.
-		lScaledAnchorA.x = localAnchorA.x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-		lScaledAnchorA.y = localAnchorA.y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-		Vector2 lScaledAnchorB = new Vector2();
-		lScaledAnchorB.x = localAnchorB.x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-		lScaledAnchorB.y = localAnchorB.y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-		
 		// NB:  Copy the values into the def's vectors rather than replacing the references
-		revoluteJointDef.localAnchorA.set(lScaledAnchorA);
-		revoluteJointDef.localAnchorB.set(lScaledAnchorB);
+		revoluteJointDef.localAnchorA.set(pixelsToMeters(localAnchorA));
+		revoluteJointDef.localAnchorB.set(pixelsToMeters(localAnchorB));
 		
 		// Passed without conversion, so Box2D takes it as radians, while the two limits below are
 		// converted from degrees.
@@ -108,4 +102,18 @@
 
 	}
 
+
+	//- ----------------------------------------------------------------------------------------------------
+	// PRIVATE METHODS
+	//- ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Converts a point given in pixels into a new vector in metres; the argument is left untouched.
+	 * If the ratio is 32, an anchor of (64, -32) px becomes (2, -1) m.
+	 */
+	private static Vector2 pixelsToMeters(Vector2 pPixels) {
+		return new Vector2(pPixels.x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+				pPixels.y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+	}
+
 }
